Notify replies are acted on while they are still being read, which causes three problems. When a reply has more than one notifyItems or urlItems element, for example one in each of two yydata blocks, every notification and tab is produced once per container, so the user gets duplicates. A hosturl or sessionid that comes after notifyItems is not used for the notifications' links. A reply whose cmd is not 13 can still overwrite the stored session if cmd comes late. The reply should be read completely first: each item produced once, links built from the reply's own session, and bad replies saving nothing.

Today getBGSNotifyInfo makes a single pass over the direct children of each yydata element and reacts to each child as soon as it sees it. Scalar fields go onto one shared SessionInfo. A urlItems child triggers doc.getElementsByTagName("urlItem"). A notifyItems child first calls saveSessionInfo and then runs doc.getElementsByTagName("notifyItem"), building every notifyItem in the document. Both lookups run against the whole document, and the existing comments say so. They do not run against the element that triggered them.

The first consequence is duplication. Suppose a reply has two yydata blocks, each with a notifyItems element holding one notifyItem. The first notifyItems child finds both notifyItem elements and adds two objects to resultVector. The second notifyItems child finds the same two again, so the caller gets four notifications for two items. The same happens with urlItems: two urlItems elements give every urlItem twice in getTabInfoArray(). Nothing deduplicates either list.

The second consequence comes from timing. The builders expand relative URLs with getEntireUrl, which reads the host and session id back from whatever RenmeVoApplication holds. The notifyItems branch saves the session at the moment it meets that element, so the saved copy only has the fields read so far. Take one yydata laid out as notifyItems holding a type 2 item whose notification url is a.do, followed by hosturl H and sessionid S. Under the present lines, the save happens with hostUrl and sessionId still unset on this SessionInfo. getEntireUrl then probably falls back to RenmeVoApiImpl.API plus whatever session id UserData holds, and the built url is not H/(S)/a.do. The final save at the end does store H and S, and the existing comment admits that URLs already built do not benefit from it.

The third consequence is on the cmd path. A cmd other than 13 returns null. If a notifyItems element came earlier in the reply, though, saveSessionInfo has already run, so a rejected reply has partly replaced the stored session. The cmd comment says this outright.

The last two problems have one cause: the parser acts on notifyItems before it has read the rest of the reply. So I want two passes. The first pass walks the yydata children as now. It checks cmd, fills SessionInfo, builds tabs, and only remembers each notifyItems element in a local Vector. After the loop, the session is saved once. The second pass then builds the notifications from each remembered container in document order. By then the saved session holds every field of the reply, and a bad cmd anywhere in it returns null before anything is saved.

For duplication, each lookup should be scoped to the container that triggered it. org.w3c.dom.Element has its own getElementsByTagName, which searches that element's descendants. Calling it on the urlItems or notifyItems element instead of the document means each urlItem and notifyItem is read exactly once, by the container it lives in. I considered walking only the direct children of the container. That is stricter than today, though, and a server that wraps items one level deeper would silently lose them. Descendant search keeps every item found under a container today while dropping the repeats. For a reply with a single container, which is probably the usual case, the result list is the same as before: same items, same order.

I also considered keeping the single pass and deduplicating by remembering which notifyItem elements were already built. That would fix the duplicates but not the hosturl-after-notifyItems case or the early save before a bad cmd. Collecting the containers and deferring the building fixes both of those with one idea. It also makes the second saveSessionInfo unnecessary, because one save after the first pass covers both the reply with notifyItems and the reply without.

To keep getBGSNotifyInfo readable, I am moving the two container loops into private static helpers, one for tabs and one for notifications. Each takes the container element. The tab helper keeps the url-and-id rule, so loadlocal stays optional. The notification helper keeps the existing type dispatch unchanged: trimmed "0" goes to the dialog builder, "1" or "2" to the notification builder, "3" to the voice builder, a missing type or anything else is skipped, and null results are dropped. The builders still receive doc, as their signatures expect, and WSError still propagates. Both helpers are private, so no other file depends on their names. The public signature and return contract of getBGSNotifyInfo do not change, and the existing call that passes bgNotifyXmlStr, username and password still compiles and still gets a Vector or null.

Several comments become false and have to change. The file header says the session is saved before any notifyItem is built and again once parsing ends; that becomes a description of the two passes. The javadoc on getBGSNotifyInfo gains a statement that each item is read once under its container and that a null return saves nothing. The cmd comment stops saying a notifyItems element may already have saved the session. The getEntireUrl javadoc gains a note that, during parsing, the saved session is the reply's own fully read one. I am moving the Chinese comment about saving first so that it sits next to the single save. It still states the intent exactly.

There are edge cases to think through. A notifyItems element that is not a direct child of yydata is no longer found by anything. Before, it was picked up only when some other direct-child notifyItems triggered the document-wide search. That was accidental, and the new behaviour is consistent with how every other field is read. If notifyItems containers were themselves nested, only the direct-child one is remembered, and its descendant search covers the inner items once. An urlItem sitting outside any urlItems element is likewise no longer turned into a tab. A fileSize that Long.valueOf cannot parse still throws NumberFormatException. It now does so after the single save, which matches the earlier-save timing it had whenever notifyItems was present.

The behaviour changes a caller would notice are all intended. Repeated containers no longer multiply notifications or tabs. Notification and button URLs use the reply's own hosturl and sessionid regardless of where those elements stand. A reply rejected for its cmd never touches the stored session. saveSessionInfo runs once per accepted reply instead of once per notifyItems element plus once at the end. That should only reduce work, although whether it persists anything further still has to be checked.

Back to the first example: two yydata blocks each holding one notifyItems with one type 1 item. Under the present lines resultVector has four entries. Under the new lines the first pass remembers two containers, and the second pass builds one item from each, so there are two entries in document order. For the second example, hosturl H and sessionid S placed after notifyItems, the new lines save H and S before any builder runs, so the url a.do becomes H/(S)/a.do.

A test should pin these down. First, a reply with two yydata blocks each carrying notifyItems and urlItems, asserting the result size and tab count equal the number of distinct items. Second, a reply with hosturl and sessionid after notifyItems, asserting the expanded url. Third, a reply with notifyItems followed by a non-13 cmd, asserting null and that the previously saved session is unchanged. Fourth, the plain single-container reply, asserting the same output as today so the common path is protected.

@@ -1,11 +1,13 @@
 /*
- * getBGSNotifyInfo walks the direct children of every yydata element. It copies scalar fields onto
- * one SessionInfo, turns urlItem entries into tabs, and hands each notifyItem to the dialog,
- * notification or voice builder chosen by its type attribute. Those builders expand relative URLs
- * with getEntireUrl, which reads the host and session id back from the session last saved in
- * RenmeVoApplication. For that reason the session is saved before any notifyItem is built, and
- * again once parsing ends. A reply that cannot be parsed into a document, or whose cmd is not 13,
- * yields null rather than a list.
+ * getBGSNotifyInfo reads a reply in two passes. The first pass walks the direct children of every
+ * yydata element: it checks cmd, copies scalar fields onto one SessionInfo, turns the urlItem
+ * entries under each urlItems element into tabs, and remembers each notifyItems element. Only then
+ * is the session saved in RenmeVoApplication, and the second pass hands each notifyItem to the
+ * dialog, notification or voice builder chosen by its type attribute. Those builders expand
+ * relative URLs with getEntireUrl, which reads the host and session id back from the saved
+ * session, so every URL sees the hosturl and sessionid of this reply wherever they stand in it.
+ * A reply that cannot be parsed into a document, or whose cmd is not 13, yields null rather than
+ * a list and saves nothing.
  */
 package com.renmevo.yyhl.api.impl;
 
@@ -38,11 +40,13 @@
  */
 public class BGSNotifyInfoBuilder {
 	/**
-	 * Returns null when the XML gives no document or cmd is not 13. Otherwise it returns a Vector,
-	 * empty when there are no usable notifyItems, holding the built notifications in the document
-	 * order of their notifyItem elements. A session field is set only if its element appears,
-	 * while username and password always come from the arguments. A NumberFormatException from a
-	 * voice item's fileSize is not caught and reaches the caller.
+	 * Returns null when the XML gives no document or cmd is not 13, and the session is then not
+	 * saved. Otherwise it returns a Vector, empty when there are no usable notifyItems, holding the
+	 * built notifications in the document order of their notifyItem elements. Each notifyItem and
+	 * urlItem is read once, by the notifyItems or urlItems element that contains it, so repeated
+	 * containers do not repeat items. A session field is set only if its element appears, while
+	 * username and password always come from the arguments. A NumberFormatException from a voice
+	 * item's fileSize is not caught and reaches the caller.
 	 */
 	public static Vector getBGSNotifyInfo(String xmlString,String username,String password)throws WSError{
 		Document doc=XMLUtil.stringToDocument(xmlString);
@@ -62,6 +66,9 @@
 			// Username and password come from the caller, not the XML.
 			sessionInfo.setUserName(username);
 			sessionInfo.setPassword(password);
+			// notifyItems elements met in the first pass, in document order. They are built only
+			// after the whole reply has been read and the session saved.
+			Vector notifyItemsVector=new Vector(0);
 			 for(int i=0;i<nodeListNum;i++){
 				 Element item=(Element)nodeList.item(i);
 				 NodeList itemList=item.getChildNodes();
@@ -78,9 +85,9 @@
 							 if(element!=null){
 								 String cmdStr=element.getTextContent();
 								 // Any cmd other than 13 (after trimming) abandons the whole
-								 // reply: nothing more is parsed and the final save below is
-								 // skipped. A notifyItems element read before this point will
-								 // already have saved the session.
+								 // reply wherever cmd stands in it: no notification is built
+								 // and the session is not saved, because both happen only
+								 // after this pass.
 								 if(cmdStr!=null&&!cmdStr.trim().equals("13")){
 									 return null;
 								 }
@@ -146,72 +153,14 @@
 								 }
 							 }						
 						 }else if("urlItems".equals(element.getNodeName())){
-							 // urlItem elements are looked up in the whole document, not only
-							 // under this urlItems element, so every urlItem anywhere in the reply
-							 // becomes a tab candidate.
-							 NodeList urlItemsList=doc.getElementsByTagName("urlItem");	
-							 int urlItemsNum=0;
-							 if(urlItemsList!=null){
-								 urlItemsNum=urlItemsList.getLength();
-							 }
-							 for(int k=0;k<urlItemsNum;k++){
-								 TabInfo tabInfo=new TabInfo();
-								 Element currentUrlItem=(Element)urlItemsList.item(k);
-								 NodeList currentNodeList =currentUrlItem.getChildNodes();
-								 String url=null,tabId=null;
-								 for(int l=0;l<currentNodeList.getLength();l++){
-									 Node subNode=currentNodeList.item(l);
-									 if("url".equals(subNode.getNodeName())){
-										 url=subNode.getTextContent();
-										 tabInfo.url=subNode.getTextContent();
-									 }else if("id".equals(subNode.getNodeName())){
-										 tabId=subNode.getTextContent();
-										 tabInfo.id=subNode.getTextContent();
-									 }else if("loadlocal".equals(subNode.getNodeName())){
-											 subNode.getTextContent();
-											 tabInfo.loadlocal=subNode.getTextContent();									 }
-								 }
-							// A tab is kept only when it has both url and id; loadlocal is
-							// optional.
-							if(url!=null&&tabId!=null){
-								sessionInfo.getTabInfoArray().add(tabInfo);
-							}
-						}
+							 // Only the urlItem entries under this urlItems element become
+							 // tabs, so a second urlItems element cannot add them again.
+							 addTabInfos(element, sessionInfo);
 					 }else if("notifyItems".equals(element.getNodeName())){
-						 // 先保存会话: 通知里的相对地址要用这次回复的 hosturl 和 sessionid
-						 RenmeVoApplication.getInstance().saveSessionInfo(sessionInfo);
-						 // As with urlItem, notifyItem elements are collected from the whole
-						 // document.
-						 NodeList notifyItemsList=doc.getElementsByTagName("notifyItem");
-						 int notifyItemsNum=0;
-						 if(notifyItemsList!=null){
-							 notifyItemsNum=notifyItemsList.getLength();
-						 }
-						 for(int k=0;k<notifyItemsNum;k++){
-							 Element currentNotifyItem=(Element)notifyItemsList.item(k);
-							 // getAttribute returns an empty string when type is absent, which
-							 // matches no branch, so that item is skipped, as is any type outside
-							 // 0 to 3. Values are trimmed before matching, so " 2 " selects the
-							 // notification builder.
-							 String typeStr=currentNotifyItem.getAttribute("type");
-							 NofityBase notifyObj=null;
-							if (typeStr!=null&&typeStr.trim().equals("0")) {
-								// 弹出对话框
-							    notifyObj=getBGSNotifyDialog(doc, currentNotifyItem, typeStr);
-							} else if (typeStr != null
-									&& (typeStr.trim().equals("1")||typeStr.trim().equals("2"))) {
-								// 在statusbar中显示通知
-								notifyObj=getBGSNotifyNotification(doc, currentNotifyItem, typeStr);
-							} else if (typeStr!=null&&typeStr.trim().equals("3")) {
-								// 在statusbar中显示语音
-								notifyObj=getBGSNotifyVoice(doc, currentNotifyItem, typeStr);
-							}
-							// A builder returns null for a notifyItem with no child nodes, and
-							// such items are dropped from the result.
-							if(notifyObj!=null){
-								resultVector.addElement(notifyObj);
-							}
-						 }
+						 // Nothing is built here. The element is kept for the second pass,
+						 // so a hosturl or sessionid that follows it still reaches the URLs
+						 // of its notifications, and a later bad cmd saves nothing.
+						 notifyItemsVector.addElement(element);
 					 }
 					 }
 				 
@@ -219,14 +168,91 @@
 			}
 			 
 			}
-				// Saving again lets fields that follow notifyItems in the reply, or a reply with
-				// no notifyItems at all, still reach the application. URLs already built used only
-				// what had been saved at the earlier point.
+				// 先保存会话: 通知里的相对地址要用这次回复的 hosturl 和 sessionid
+				// The whole reply has been read at this point, so the saved session already holds
+				// every field of it when getEntireUrl reads it back below. It is saved even when
+				// the reply has no notifyItems at all.
 				RenmeVoApplication.getInstance().saveSessionInfo(sessionInfo);
+				// Second pass: each remembered notifyItems element is built once, in document
+				// order.
+				for(int i=0;i<notifyItemsVector.size();i++){
+					addNotifyObjs(doc, (Element)notifyItemsVector.elementAt(i), resultVector);
+				}
 				Log.e("BGSNotifyInfoBuilder  getBGSNotifyInfo()", "parse end");
 
 		}
 		return resultVector;
+	}
+	/**
+	 * Turns the urlItem elements found under one urlItems element into tabs on sessionInfo, in
+	 * document order. urlItem elements outside this element are left to their own container.
+	 */
+	private static void addTabInfos(Element urlItems,SessionInfo sessionInfo){
+		NodeList urlItemsList=urlItems.getElementsByTagName("urlItem");
+		int urlItemsNum=0;
+		if(urlItemsList!=null){
+			urlItemsNum=urlItemsList.getLength();
+		}
+		for(int k=0;k<urlItemsNum;k++){
+			TabInfo tabInfo=new TabInfo();
+			Element currentUrlItem=(Element)urlItemsList.item(k);
+			NodeList currentNodeList =currentUrlItem.getChildNodes();
+			String url=null,tabId=null;
+			for(int l=0;l<currentNodeList.getLength();l++){
+				Node subNode=currentNodeList.item(l);
+				if("url".equals(subNode.getNodeName())){
+					url=subNode.getTextContent();
+					tabInfo.url=subNode.getTextContent();
+				}else if("id".equals(subNode.getNodeName())){
+					tabId=subNode.getTextContent();
+					tabInfo.id=subNode.getTextContent();
+				}else if("loadlocal".equals(subNode.getNodeName())){
+					tabInfo.loadlocal=subNode.getTextContent();
+				}
+			}
+			// A tab is kept only when it has both url and id; loadlocal is
+			// optional.
+			if(url!=null&&tabId!=null){
+				sessionInfo.getTabInfoArray().add(tabInfo);
+			}
+		}
+	}
+	/**
+	 * Builds the notifyItem elements found under one notifyItems element and appends each built
+	 * notification to resultVector, in document order. It runs only after the session of the
+	 * reply has been saved, so getEntireUrl sees that reply's host and session id.
+	 */
+	private static void addNotifyObjs(Document doc,Element notifyItems,Vector resultVector)throws WSError{
+		NodeList notifyItemsList=notifyItems.getElementsByTagName("notifyItem");
+		int notifyItemsNum=0;
+		if(notifyItemsList!=null){
+			notifyItemsNum=notifyItemsList.getLength();
+		}
+		for(int k=0;k<notifyItemsNum;k++){
+			Element currentNotifyItem=(Element)notifyItemsList.item(k);
+			// getAttribute returns an empty string when type is absent, which
+			// matches no branch, so that item is skipped, as is any type outside
+			// 0 to 3. Values are trimmed before matching, so " 2 " selects the
+			// notification builder.
+			String typeStr=currentNotifyItem.getAttribute("type");
+			NofityBase notifyObj=null;
+			if (typeStr!=null&&typeStr.trim().equals("0")) {
+				// 弹出对话框
+				notifyObj=getBGSNotifyDialog(doc, currentNotifyItem, typeStr);
+			} else if (typeStr != null
+					&& (typeStr.trim().equals("1")||typeStr.trim().equals("2"))) {
+				// 在statusbar中显示通知
+				notifyObj=getBGSNotifyNotification(doc, currentNotifyItem, typeStr);
+			} else if (typeStr!=null&&typeStr.trim().equals("3")) {
+				// 在statusbar中显示语音
+				notifyObj=getBGSNotifyVoice(doc, currentNotifyItem, typeStr);
+			}
+			// A builder returns null for a notifyItem with no child nodes, and
+			// such items are dropped from the result.
+			if(notifyObj!=null){
+				resultVector.addElement(notifyObj);
+			}
+		}
 	}
 	/**
 	 * Builds a status-bar notification (type 1 or 2) from the title, id and notification children
@@ -510,7 +536,9 @@
 	}
 	/**
 	 * Prefixes a relative URL with a host and a parenthesised session id, both read from the
-	 * session saved in RenmeVoApplication. Example: host H, session id S and url a.do give
+	 * session saved in RenmeVoApplication. getBGSNotifyInfo saves the fully read session of its
+	 * reply before building any notifyItem, so both come from that reply when it carries them.
+	 * Example: host H, session id S and url a.do give
 	 * H/(S)/a.do. Without a saved host, RenmeVoApiImpl.API is used instead. Without any session id
 	 * the middle part is left out, giving H/a.do.
 	 */
